In the room settings tabs built from properties, a row holding a list or an array claims the spare height of the panel, yet its editor stays at its preferred height with blank space above and below. Such editors should grow to use the height their row gets, with the row's label at the top beside them. Rows for other types should look as they do now.

A property whose type is an ArrayList or an array counts as stretch, and its row gets a weighty of 1, so GridBagLayout hands it a share of any spare height. The fill never matches that. The setup code assigns GridBagConstraints.BOTH, but a few statements later overwrites it with HORIZONTAL, and nothing in the stretch branch changes it again. With HORIZONTAL a component widens but keeps its preferred height, centred in its cell because the anchor is left at its default. The row grows and the editor inside it does not.

Say a tab holds an int row that prefers 20 pixels and a list row that prefers 60, in a panel 400 high. The 320 spare pixels all go to the list row, which becomes 380 high. Today the list editor is still drawn 60 high with 160 blank pixels on each side. With the fill set to BOTH for that cell it takes the full 380. The int row has a weighty of 0, stays at 20 and gets the same constraints as before.

Simply dropping the later HORIZONTAL assignment would let BOTH apply to every row. That would be harmless where the row is no taller than its contents, but it would also stretch the label in a list row and leave its text halfway down a tall editor. I prefer to choose the fill per cell: HORIZONTAL for each label, then BOTH for the editor only when stretch is true. The label also needs an anchor of NORTH in a stretched row so that it sits at the top, and the anchor must return to CENTER for ordinary rows, because the same constraints object is reused from row to row. Resetting the fill before each label matters for the same reason: an int row after a list row must not inherit BOTH.

Once every row sets its own fill, the run of assignments before the loop serves no purpose. The gridwidth, weightx and weighty values there are replaced before the first label is added, and the contradictory fills are what hide the mistake. I keep gridx and gridy at 0, since gridy has to start from a known row, and let the loop own the rest. Any padding added after the loop when anyStretch is false probably sets its own weights, and its fill should hardly matter for an empty component; that is worth a quick check.

ExampleRoomSettings extends this class, and no signature it relies on changes. A test can lay out a panel from getUIs at a fixed size, using settings with an int, a list and then another int, and check that the list editor is as high as its row, that its label starts at the row's top, and that both int editors keep their preferred height. How well a taller list editor uses the room inside itself depends on the TypeEditor that ObjectParamsPane returns, so that still has to be looked at on screen.

@@ -193,19 +193,9 @@
 			GridBagConstraints c = new GridBagConstraints();
 			c.gridx = 0;
 			c.gridy = 0;
-			c.fill = GridBagConstraints.HORIZONTAL;
-			c.weighty = 0;
-			c.gridx = 0;
-			c.gridwidth = 1;
-			c.weightx = 0;
-			c.gridx = 0;
-			c.gridwidth = 4;
-			c.weightx = 0;
-			c.fill = GridBagConstraints.BOTH;
 			boolean anyStretch = false;
 			
-			// Use components that expand reasonably
-			c.fill = GridBagConstraints.HORIZONTAL;
+			// Each row sets its own weights, anchor and fill
 			for (int i = 0; i < propList.size(); i++) {
 				Property<?> prop = propList.get(i);
 				@SuppressWarnings("unchecked")
@@ -215,10 +205,14 @@
 					boolean stretch = ArrayList.class.isAssignableFrom(prop.getType()) || prop.getType().isArray();
 					if (stretch) {
 						c.weighty = 1;
+						c.anchor = GridBagConstraints.NORTH;
 						anyStretch = true;
 					} else {
 						c.weighty = 0;
+						c.anchor = GridBagConstraints.CENTER;
 					}
+					// The label keeps its own height, at the top of the row if the row stretches
+					c.fill = GridBagConstraints.HORIZONTAL;
 					c.gridx = 0;
 					c.gridwidth = 1;
 					c.weightx = 0;
@@ -228,6 +222,10 @@
 					c.gridx = 1;
 					c.gridwidth = 3;
 					c.weightx = 1;
+					if (stretch) {
+						// The row takes a share of the spare height, so let the editor use all of it
+						c.fill = GridBagConstraints.BOTH;
+					}
 					TypeEditor<?> ed = ObjectParamsPane.getEditor(prop2, this);
 					
 					l.setToolTipText(ed.getToolTipText());
